The replace screen chooses its title and description by whether the account has completed certification, but it decides only once, when the view model's onCreate runs. If certification completes while the screen is in the background, the user returns to the emergency request wording although it no longer applies. The title and description should match the account's current certification state whenever the screen becomes visible again, and the two should always change together. If the certification state has not changed, coming back must not set the texts again. The four existing strings and the public titleText and descText properties stay as they are.

Today onCreate reads the account through prefProvider.accountPreference().get(), tests account.certifyRequest.succeedCertify once, and posts a title and a description. After that, nothing in onCreate ties the texts to the account any more. titleText and descText are plain MutableLiveData, so when the screen is stopped and started again they simply hand back the last string they hold. The wording is therefore a snapshot from creation time, while the flag it depends on can probably change later, because certification is something a user completes elsewhere in the app.

Suppose succeedCertify is false when onCreate runs. The present code posts request_emergency_to_new_restore_space_key_title and its matching description. The user leaves, certification completes, and the user comes back to the same activity instance. onCreate does not run again, so the emergency strings remain. With the new behaviour, the return triggers another read of the account, the result is CERTIFIED while the remembered wording is EMERGENCY, and both request_new_restore_space_key strings are posted.

The natural trigger is already in the LiveData contract: onActive is called when the number of active observers goes from zero to one, which happens when a stopped screen that observes the text starts again. So I back titleText and descText with a small inner subclass of MutableLiveData that compares the wording in onActive. The alternative is a public refresh method, but the activity would then have to remember to call it from its own lifecycle callback. A resume hook on the base class would be another route, but I would first have to check that BaseViewModel offers one. The LiveData route needs neither.

The title and description must never disagree, so I put each pair of string resources into one private enum constant, EMERGENCY or CERTIFIED, and post both from a single function. Whichever of the two LiveData objects becomes active first does the update for both. The second one then finds that the wording already matches and does nothing. This also covers a layout that observes only one of the texts, since both values still move together.

I remember the last wording in shownWording and post from onActive only when it differs. If succeedCertify is false at creation and still false on return, the comparison is EMERGENCY against EMERGENCY and nothing is posted, so a string that other code may have put into titleText in the meantime is not overwritten by a mere return to the screen. onCreate keeps posting unconditionally, as it does now, so a recreated activity that reuses the view model gets the same reset it gets today.

I keep postValue rather than switching to setValue in onActive, even though onActive runs on the main thread. The values posted from onCreate may still be pending when the screen starts. If onActive set a newer value directly, the pending post would run afterwards and put the older string back. With postValue in both paths, a later post replaces the pending one and the newest wording wins. The cost is that the old text can be visible for a moment before the new one arrives.

Compatibility is simple. Both properties keep the type MutableLiveData<String>, now written out explicitly, so anything that observes or sets them compiles as before, and the activity still obtains ReplaceSpkbViewModel through the viewModel delegate with an unchanged constructor. Each return to the screen now costs one or two additional reads of the account preference, the same call onCreate already makes. One limit remains: a certification that completes while the screen stays started is noticed only at the next stop and start. The header comment says that the choice happens only in onCreate, so it has to change too.

A test should run onCreate with succeedCertify false, attach an observer through a controllable lifecycle, and check the emergency pair. It should then stop the lifecycle, set the flag to true, start it again, and expect both normal strings. A second case should leave the flag alone, write a custom title between stop and start, and check that it survives. A third should observe only descText and confirm that titleText changes as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI state for the replace screen as LiveData: the loading flag, result event, key text
- * and hint, title and description, and button enabled flags. When its lifecycle onCreate runs, it
- * chooses the title and description strings by whether the account has completed certification.
+ * and hint, title and description, and button enabled flags. It chooses the title and description
+ * strings by whether the account has completed certification, when its lifecycle onCreate runs and
+ * again each time the screen becomes an active observer of either text.
  * Extra repositories come from Koin lazily.
  */
 package com.jalroro.kakaowork.ui.setting.e3.spkb
@@ -29,6 +30,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Title and description that belong together for one certification state.
+     */
+    private enum class RequestWording(val titleRes: Int, val descRes: Int) {
+        EMERGENCY(
+            R.string.request_emergency_to_new_restore_space_key_title,
+            R.string.request_emergency_to_new_restore_space_key_desc
+        ),
+        CERTIFIED(
+            R.string.request_new_restore_space_key_title,
+            R.string.request_new_restore_space_key_desc
+        )
+    }
+
+    /**
      * Koin inject returns a Lazy, so each dependency is only resolved when its value is first
      * read.
      */
@@ -46,8 +61,9 @@
     val keyHint: MutableLiveData<String> = MutableLiveData()
 
     // NOTE. onCreate 시에 타이틀 설정 필요
-    val titleText = MutableLiveData<String>()
-    val descText = MutableLiveData<String>()
+    val titleText: MutableLiveData<String> = WordingLiveData()
+    val descText: MutableLiveData<String> = WordingLiveData()
+    private var shownWording: RequestWording? = null
 
     val confirmEnabled = MutableLiveData(false)
     /**
@@ -58,15 +74,31 @@
     override fun onCreate() {
         super.onCreate()
 
+        showWording(currentWording())
+    }
+
+    private fun currentWording(): RequestWording {
         val account = prefProvider.accountPreference().get()
-        // Uncertified accounts get the emergency request wording. postValue delivers both strings
-        // to observers asynchronously on the main thread.
-        if (!account.certifyRequest.succeedCertify) {
-            titleText.postValue(getStringRes(R.string.request_emergency_to_new_restore_space_key_title))
-            descText.postValue(getStringRes(R.string.request_emergency_to_new_restore_space_key_desc))
-        } else {
-            titleText.postValue(getStringRes(R.string.request_new_restore_space_key_title))
-            descText.postValue(getStringRes(R.string.request_new_restore_space_key_desc))
+        // Uncertified accounts get the emergency request wording.
+        return if (!account.certifyRequest.succeedCertify) RequestWording.EMERGENCY else RequestWording.CERTIFIED
+    }
+
+    // postValue delivers both strings to observers asynchronously on the main thread. A later post
+    // replaces a pending one, so the newest wording always wins.
+    private fun showWording(wording: RequestWording) {
+        shownWording = wording
+        titleText.postValue(getStringRes(wording.titleRes))
+        descText.postValue(getStringRes(wording.descRes))
+    }
+
+    /**
+     * Checks the certification state again whenever the screen starts observing the text.
+     */
+    private inner class WordingLiveData : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            val wording = currentWording()
+            if (wording != shownWording) showWording(wording)
         }
     }
 
